The master playlist built from a SMIL file has no way to carry a rendition's frame rate. Each STREAM-INF line gets BANDWIDTH, and CODECS and RESOLUTION when the SMIL gives them, but a frame rate declared on a video element is ignored. Players therefore cannot tell, for example, a 60 fps rendition from a 30 fps one at the same resolution. Authors should be able to declare a frame rate per rendition in the SMIL, either as an attribute or as a param. It should then appear as FRAME-RATE in the playlist and be available per index like width and height. Renditions without a usable value must produce exactly the output they do today.

Today indexFile walks each /smil/body/switch/video element. It reads the bitrate from system-bitrate or systemBitrate, and width and height as attributes. It takes audio-only and the codec strings from either a wowza-prefixed attribute or a lowercased param looked up in smilParams. Each result is stored on a PlaylistNode. getPlaylistStr then builds one STREAM-INF line per node from node.bitrate, the combined codec string and the resolution. Nothing reads a frame rate anywhere, so no SMIL spelling of one ever reaches the playlist. The node has no place to keep one, and there is no per-index getter for it next to getItemWidth and getItemHeight.

I want a frame rate to follow the same route as the other per-rendition values. It should be read while the video element is processed, kept on the node, exposed by index, and written into the STREAM-INF line only when it is known. The lookup order copies what the file already does. For the bitrate, the hyphenated attribute wins over the camel-case one, so I check frame-rate first and then frameRate. After those comes the param, and because getSMILParams lowercases names, the lookup key is "framerate", which matches a param written as frameRate or FrameRate. getAttributeCheckEmpty already turns an absent or empty attribute into null, so the chain of null checks needs nothing extra.

Parsing uses Double.parseDouble on the trimmed value, because frame rates such as 29.97 are fractional. The value is kept only when it is greater than zero and not infinite. The greater-than test also rejects NaN, since NaN compares false, and Double.isInfinite catches "Infinity". Anything else, including an unparsable string, leaves the local sFrameRate at 0.0. This matches how a bad bitrate leaves sBitrate at 0: a quiet fallback, not a failed index. The node gets setFrameRate only when sFrameRate is positive, which mirrors the width and height guard just above it. The node's frameRate field defaults to 0.0, and 0 means unknown throughout.

In getPlaylistStr I add a frameRateStr that stays empty unless node.getFrameRate() is positive. When it is positive, the string is ",FRAME-RATE=" followed by the value formatted with three decimals. I place it after resolutionStr in the STREAM-INF line. Attribute order inside the tag carries no meaning, and putting it last leaves every existing prefix of the line as it was. I format with String.format and Locale.US rather than concatenating the double. Plain concatenation would give "30.0" for 30 and could fall into exponent notation for odd values. The default locale could also produce a comma decimal separator, which would break the comma-separated attribute list. Locale needs a new java.util import, placed between List and Map to keep the imports in order.

I considered passing the raw SMIL string straight through to the playlist, as CODECS does with the codec text. CODECS is an opaque quoted string, though, while FRAME-RATE is a bare number. An author writing "30000/1001", or adding stray text, would then put an invalid attribute into the master playlist. Parsing and reformatting means what comes out is always a well-formed decimal, and anything I cannot read is left out instead of copied.

Here is an example. A video element with system-bitrate="800000", width="640", height="360" and no codecs gives "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,RESOLUTION=640x360" today. It gives the same line after the change, because frameRateStr stays empty. If the same element also carries frame-rate="29.97", the new line is "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,RESOLUTION=640x360,FRAME-RATE=29.970". A param named framerate with value "60" on an element without the attribute gives ",FRAME-RATE=60.000". frame-rate="30000/1001" fails to parse and gives no FRAME-RATE at all.

For callers I add getItemFrameRate(int index), shaped like getItemWidth. It returns 0.0 for an index at or past the end of nodes or for a null entry, and the node's value otherwise. Nothing existing changes signature or behaviour. getStreamNames, getStreamNamesRaw, the codec getters and the URL line all stay as they are, and the URL template logic is untouched. PlaylistNode gets the field, a getter and setter placed after the height accessors, and a frameRate entry in toString between height and codecsStr, so debug output shows the new value along with the rest.

One small point is that the temp variable in the loop is reused for the frame-rate lookup, as it already is for the bitrate. The assignment overwrites the old value before it is read, so there is no leak from the bitrate string. sFrameRate is declared per iteration inside the loop body, so one element's value cannot carry over to the next.

A test should pin down several things. The first is the lookup order: when both frame-rate and frameRate are present, the hyphenated one wins, and the attribute beats the param. The exact three-decimal output for 29.97 and for an integer like 30 should be checked. Zero, negative, "NaN", "Infinity" and "30000/1001" should all leave FRAME-RATE out and make getItemFrameRate return 0.0. A SMIL with no frame-rate information anywhere should produce byte-for-byte the playlist it produces today. Finally, with an audio-only entry that has a frame rate, the FRAME-RATE attribute should still be written, since the audio-only flag only alters the URL query placeholder.

The class comment on PlaylistNode talks about width, height and codecs. It stays true as written, so I leave it. The getPlaylistStr javadoc example also still holds, because it has no frame rate.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -130,6 +131,20 @@
 				codecsStr = node.getCodecsStr();
 		}
 		return codecsStr;
+	}
+	
+	public double getItemFrameRate(int index)
+	{
+		double frameRate = 0.0;
+		// An index at or past the end, or a null entry, gives 0. A frame rate is only set when
+		// the SMIL value parsed as a positive, finite number, so 0 also means no frame rate.
+		if (index < nodes.size())
+		{
+			PlaylistNode node = nodes.get(index);
+			if (node != null)
+				frameRate = node.getFrameRate();
+		}
+		return frameRate;
 	}
 	
 	/**
@@ -341,6 +356,29 @@
 					}
 				}
 				
+				// frame rate
+				double sFrameRate = 0.0;
+				temp = getAttributeCheckEmpty(videoElem, "frame-rate");
+				// The hyphenated spelling wins over the camel-case one, and both win over a
+				// "frameRate" param. A value that is not a positive, finite number leaves the frame
+				// rate at 0.
+				if (temp == null)
+					temp = getAttributeCheckEmpty(videoElem, "frameRate");
+				if (temp == null)
+					temp = smilParams.get("framerate");
+				if (temp != null)
+				{
+					try
+					{
+						double value = Double.parseDouble(temp.trim());
+						if (value > 0 && !Double.isInfinite(value))
+							sFrameRate = value;
+					}
+					catch (Exception e)
+					{
+					}
+				}
+				
 				// audio only
 				String sAudioOnlyStr = null;
 
@@ -384,6 +422,9 @@
 					node.setWidth(sWidth);
 					node.setHeight(sHeight);
 				}
+				// A frame rate is stored only when positive, so FRAME-RATE is omitted otherwise.
+				if (sFrameRate > 0)
+					node.setFrameRate(sFrameRate);
 				node.setCodecsStr(sCodecsStr);
 				node.setAudioCodecsStr(sAudioCodecsStr);
 				node.setVideoCodecsStr(sVideoCodecsStr);					
@@ -437,7 +478,13 @@
 			if (width > 0 && height > 0)
 				resolutionStr=",RESOLUTION="+width + "x" + height;
 			
-			sb.append("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH="+node.bitrate+codecStr+resolutionStr+"\n");
+			// The frame rate is always written with a dot and three decimals, e.g. 29.97 gives
+			// ",FRAME-RATE=29.970", whatever the default locale is.
+			String frameRateStr = "";
+			if (node.getFrameRate() > 0)
+				frameRateStr=",FRAME-RATE="+String.format(Locale.US, "%.3f", node.getFrameRate());
+			
+			sb.append("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH="+node.bitrate+codecStr+resolutionStr+frameRateStr+"\n");
 			// Only {stream} and {filename} are filled in here. The other placeholders stay in the
 			// text, and with the inherited relative flag set {domain} becomes empty, so the URL
 			// starts with "/".
@@ -468,6 +515,7 @@
 		String codecsStr = null;
 		String audioCodecsStr = null;
 		String videoCodecsStr = null;
+		double frameRate = 0.0;
 		
 		@Override
 		public String toString()
@@ -479,6 +527,7 @@
 			sb.append("audioOnly: "+audioOnly+", ");
 			sb.append("width: "+width+", ");
 			sb.append("height: "+height+", ");
+			sb.append("frameRate: "+frameRate+", ");
 			sb.append("codecsStr: "+getCodecsStr()+", ");
 			sb.append("audioCodecsStr: "+audioCodecsStr+", ");
 			sb.append("videoCodecsStr: "+videoCodecsStr+"");
@@ -521,6 +570,16 @@
 		public void setHeight(int height)
 		{
 			this.height = height;
+		}
+
+		public double getFrameRate()
+		{
+			return frameRate;
+		}
+
+		public void setFrameRate(double frameRate)
+		{
+			this.frameRate = frameRate;
 		}
 
 		/**
